Sniffing should report one stream per page, and that stream should come from that page. Today a slow probe started on an earlier page can finish after the next page has started. It is then reported as the new page's stream, cancels the requests in flight, and makes the new page's own stream be ignored. Two hits that arrive on different threads at nearly the same time can also both reach the listener. Late results from earlier pages should be discarded without side effects, and each page should give at most one report. `canSniff` should already read false when `onMessage` is called.

The only state that says whether a hit still counts is `canSniff`. `onPageStarted` sets it back to true, and `handleMediaUrl` sets it to false after reporting. The flag says that the current page still wants a stream, but not which page a hit came from. `probeUrl` is where that matters, because its callback runs on an OkHttp thread at any later time and, apart from the content type and the body, checks nothing except `canSniff`.

Take a probe for a URL X, started on page A, whose body begins with `#EXTM3U`. The user moves to page B before the response arrives, so `onPageStarted` has set `canSniff` to true. Under the present lines the callback passes its check and calls `handleMediaUrl(X)`. That cancels every call on the client, including B's own probes, then sends X to `onMessage` and sets `canSniff` to false. When B's real stream turns up, it is ignored.

The second weakness is inside `handleMediaUrl`. It tests `canSniff`, calls `listener?.onMessage(url)`, and only then clears the flag. If another thread brings a hit while `onMessage` is still running, it also sees true and reports as well. The property is not volatile either, so a callback thread has no guarantee of seeing a recent change.

I want to number the pages. `onPageStarted` increments `pageId`, `probeUrl` remembers the value it starts with, and the callback passes that value on to `handleMediaUrl`. In the example X carries 1 while `pageId` is 2, so it is dropped before `cancelAll` and B's probes keep running. The default argument `page = pageId` means that direct hits, which are handled as soon as they are seen, need no change where they call `handleMediaUrl`.

The code itself suggests another way, which is to call `cancelAll` in `onPageStarted`. I decide against it for two reasons. A response that is already being read in the callback could still get through, so the page check would be needed anyway. Also, the client comes from `OkHttpUtils.getInstance()` and is probably shared with other parts of the program, whose requests should not die each time a page starts. Old probes may finish, and their results are discarded.

One case needs care. A WebView can probably announce the main document through `onLoadResource` shortly before it calls `onPageStarted`. A probe of that document would carry the previous number although it belongs to the new page, and a page that is itself a playlist would stop being found. For this reason `onPageStarted` also stores the page's URL, and `belongsToPage` accepts a hit whose URL equals it. With a probe numbered 0, `pageId` at 1 and the same URL, the hit is still reported. If the main document is redirected to another URL, the two strings differ and such an early probe is dropped, which I accept.

For the double report, the page check and the reading and clearing of `canSniff` happen together under `pageLock`, so only one thread gets true in `firstHit`. I call `onMessage` after leaving the lock, because listener code should not run while other threads wait for it. As a result `canSniff` is already false during `onMessage`, where it is still true today. A repeated hit on the same page still cancels pending calls, as it does now. The early return in the callback also has to close the response body: a stale response was read to the end or reported before, and now it would otherwise be left open.

A test should hold back a probe response, start a second page, release the response, and check that `onMessage` is not called, `canSniff` stays true and the second page's calls are not cancelled. It should then deliver the second page's own stream and expect one report. Two more cases are worth pinning down: a probe of the main document sent just before `onPageStarted`, which must still report, and two simultaneous hits on one page, which must give a single `onMessage`.

@@ -42,10 +42,19 @@
     var listener: LogListener? = null
     /**
      * True until a media URL is reported for the current page; only this class can change it, and
-     * onPageStarted resets it.
-     */
+     * onPageStarted resets it. It is already false when the listener receives the URL.
+     */
+    @Volatile
     var canSniff = true
         private set
+
+    // Held while canSniff, pageId or pageUrl change, because hits arrive on several threads.
+    private val pageLock = Any()
+
+    // Counts page starts, so that a late probe can be matched to the page it was started on.
+    @Volatile
+    private var pageId = 0
+    private var pageUrl: String? = null
 
     override fun onLoadResource(view: WebView?, url: String?) {
         if (url != null && url.startsWith("http")) {
@@ -94,8 +103,12 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // Each new page starts a fresh search, so a stream already reported on an earlier page
-        // doesn't block the next one.
-        canSniff = true
+        // doesn't block the next one. The new pageId makes unfinished probes of that page stale.
+        synchronized(pageLock) {
+            pageId++
+            pageUrl = url
+            canSniff = true
+        }
         Logger.log(logTag, "onPageStarted $url")
     }
 
@@ -172,13 +185,20 @@
      * start and end are the first and last "://". They differ only when it occurs twice, and such
      * URLs are dropped. A URL without "://" gives -1 for both and goes on.
      */
-    private fun handleMediaUrl(url: String) {
+    private fun handleMediaUrl(url: String, page: Int = pageId) {
         val start = url.indexOf(schemeSeparator)
         val end = url.lastIndexOf(schemeSeparator)
 
         if (start != end // 虽然是http或https开头的请求，但是出现两次，说明是错误的嵌套
         ) {
             return
+        }
+
+        // A hit of an earlier page ends here, before it can cancel the current page's probes.
+        // canSniff is read and cleared in one step, so only one thread can report.
+        val firstHit = synchronized(pageLock) {
+            if (!belongsToPage(url, page)) return
+            canSniff.also { canSniff = false }
         }
 
         // Cancels all queued and running calls on the client from OkHttpUtils, pending probeUrl
@@ -186,19 +206,26 @@
         OkHttpUtils.getInstance()?.okHttpClient?.dispatcher()?.cancelAll()
         // Only the first media URL per page reaches listener.onMessage; after that canSniff stays
         // false until the next onPageStarted.
-        if (canSniff) {
+        if (firstHit) {
             Logger.log(logTag, "找到资源地址====== $url")
             listener?.onMessage(url)
-            canSniff = false
-        }
-    }
+        }
+    }
+
+    /**
+     * True if a hit found under the given pageId counts for the current page. The page's own URL
+     * always counts, because its probe may start just before onPageStarted.
+     */
+    private fun belongsToPage(url: String, page: Int): Boolean =
+        synchronized(pageLock) { page == pageId || url == pageUrl }
 
     /**
      * Sends an async GET tagged with the URL, using the device's http.agent as User-Agent. Nothing
      * is sent without a listener or after a hit. The callback runs on an OkHttp thread and checks
-     * canSniff again, because a hit may have arrived in the meantime.
+     * canSniff and the page again, because a hit or a new page may have come in the meantime.
      */
     private fun probeUrl(url: String) {
+        val page = pageId
         try {
             listener?.let { listener ->
                 if (canSniff) {
@@ -213,7 +240,8 @@
 
                             override fun onResponse(call: Call, response: Response) {
                                 try {
-                                    if (!canSniff) {
+                                    if (!canSniff || !belongsToPage(url, page)) {
+                                        response.body()?.close()
                                         return
                                     }
                                     val body = response.body()
@@ -223,7 +251,7 @@
                                         val type = body.contentType().toString().lowercase(Locale.getDefault())
                                         if (type.contains("video") || type.contains("vnd.apple.mpegurl")) {
                                             Logger.print("响应类型 $type")
-                                            handleMediaUrl(url)
+                                            handleMediaUrl(url, page)
                                         } else {
                                             // Reads the whole body as text. An HLS playlist starts
                                             // with #EXTM3U, so such a body counts as media even
@@ -232,7 +260,7 @@
                                             val str = it.string()
                                             if (str.startsWith("#EXTM3U")) {
                                                 Logger.print("EXTM3U资源")
-                                                handleMediaUrl(url)
+                                                handleMediaUrl(url, page)
                                             }
                                         }
                                     }
